On the episode screen the download progress bar does not follow the download. A DOWNLOADING broadcast for the shown episode only refreshes the menu, so a download started before the screen opened, or from somewhere else, never shows the bar. The only broadcasts that hide the bar are DOWNLOADED and ALREADY_IN_CACHE. If the download is cancelled, fails, or its file is deleted, the bar can stay on screen with nothing behind it. The bar should appear while the shown episode downloads and disappear whenever that download ends, however it ends.

The receiver sorts cache-service broadcasts by action and, except for LOADED, acts only when the URI in the broadcast equals the activity's `getCurrentUri`. For the download progress bar, it does one thing. The DOWNLOADED / ALREADY_IN_CACHE branch looks up `episode.downloadProgress` through `findViewById(R.id.download_progress)` if the field is still null, then sets the bar to `View.GONE`. No other branch touches the bar.

That causes two gaps. The DOWNLOADING branch only calls `updateMenuItems`, so nothing here ever makes the bar visible. It only appears if the activity shows it itself, probably when the user starts a download from this screen. A download that was already running when the screen opened, or one started elsewhere, sends DOWNLOADING broadcasts that leave the bar hidden. The other gap is worse. CANCELLED and ERROR for the shown episode update the status text and the menu, and DELETED updates the status text, but all three leave the bar alone. Once one of them arrives, no DOWNLOADED follows, so a bar that was visible stays visible for a download that no longer exists.

Take a concrete case. The shown episode is downloading, the bar is visible, and the user cancels. Today the CANCELLED branch sets the status to `CacheState.CANCELLED` and refreshes the menu, and the bar keeps showing. With the new lines the same broadcast also sets the bar to `View.GONE`. In the other direction, say the bar is GONE and a DOWNLOADING broadcast arrives whose FROM_URI equals `getCurrentUri()`. Today the bar stays GONE. Afterwards it is VISIBLE. If the FROM_URI names a different episode, both versions do nothing, because the existing `isCurrentFile` guard is untouched.

I want the bar logic in one place instead of copying the look-up-then-set block into five branches. The DOWNLOADED branch already shows what that block needs: a lazy `findViewById` into the activity's package-visible field, and a null check because the layout may have no such view. I move that into a small method that returns the bar, or null when there is none. Two thin methods, one to show and one to hide, sit on top of it. The DOWNLOADED branch's inline block becomes a single hide call with the same effect it has now: the field gets filled in if it was null, and the bar becomes GONE. Keeping the lookup lazy and writing it back into `episode.downloadProgress` keeps the field in the state the activity expects after this receiver has run.

Showing the bar needs one more decision. The DOWNLOADING branch reads nothing from the intent but FROM_URI, so there is no figure to put into the bar. A visible ProgressBar that is set up as determinate would sit at whatever value it last had, which looks like a stalled download. So the show path also calls `setIndeterminate(true)` before making the bar VISIBLE. That call and `setVisibility` are plain ProgressBar and View API, which the file already uses. Calling it on every DOWNLOADING broadcast is harmless, because repeating the same indeterminate and visible state changes nothing. If the activity has already shown the bar, the call does no harm either.

For the hide side, I go through every way a download can end for the shown episode. DOWNLOADED and ALREADY_IN_CACHE already hide it. CANCELLED gets a hide call next to its `updateStatusText(CacheState.CANCELLED)`. Its comment currently says the label is shown and the menu refreshed, so I reword it to mention the bar as well, so it stays true. ERROR hides the bar after the status choice, on both sides of the message check: a service message shown through `error_message` and the plain `CacheState.ERROR` label both mean the download stopped. DELETED hides it after setting `status_deleted`. The file is gone, so no download of it can still be running, and the delayed `EpisodePlaybackStateUpdater` posted 4500 ms later should not find a stale bar.

STATUS_CHANGE is the branch where I have to be careful not to guess. It maps the STATUS extra through `CacheState.valueOf` and passes the result to `updateStatusText`. The only constants I can name with certainty are the ones the file already uses: PLAYING, DOWNLOADED, CANCELLED and ERROR. Of those, DOWNLOADED, CANCELLED and ERROR clearly mean that no download of the file is running. PLAYING does not say that, since playback may well overlap a download in progress. So a small static predicate treats exactly those three as finished, and STATUS_CHANGE hides the bar only for them. Any other state leaves the bar as it is. I do not try to show the bar from STATUS_CHANGE, because I would have to assume there is a constant for a running download. DOWNLOADING broadcasts already cover that case.

I leave the `valueOf` call as it is. An unknown STATUS string throws before any of the new code runs, exactly as it does now. Guarding against that is a separate concern from where the bar should be.

LOADED stays untouched. It matches on the cache file name, not on an episode URI, and carries nothing that says whether the shown episode is downloading. Deciding bar visibility there would mean guessing.

The order inside each branch is kept simple. Status text first, then the bar, then the menu refresh where the branch already has one. That way the visible changes arrive together within one `onReceive` on the main thread, and no existing call moves relative to another. The DOWNLOADED branch keeps its order exactly: hide, menu refresh, then the autoplay or DOWNLOADED bookkeeping with `putObjectWithFlag` or `putObject`. Nothing about what is stored in `audioCache` or sent to `AudioService` changes.

Other code relies on a few names here: the `episode` field, which `EpisodePlaybackStateUpdater` reaches through the receiver it holds, and the public constructor. Both stay as they are. The new methods are private, so no caller outside the class can depend on them. The class header comment describes how the receiver works, so I extend it with one sentence on how the bar now tracks the shown episode's download. Without it, a reader of the header would assume the bar is still handled only on DOWNLOADED.

The tests I would write use a real or fake activity with a ProgressBar under `download_progress`. A DOWNLOADING intent for the current URI should leave it VISIBLE and indeterminate. The same intent for another URI, or with an empty FROM_URI, should leave it unchanged. CANCELLED, ERROR (with and without ERROR_MESSAGE), DELETED, DOWNLOADED and ALREADY_IN_CACHE for the current URI should each leave it GONE. A STATUS_CHANGE with FILE equal to the current URI should hide it for "DOWNLOADED", "CANCELLED" and "ERROR" and leave it visible for "PLAYING". One more case should cover an activity whose layout has no such view: every branch must still run without a null dereference, because the lookup returns null and both show and hide do nothing.

One edge case is worth stating. If `episode.downloadProgress` is null and the layout lacks the view, the lookup runs again on every broadcast, because the field stays null. That matches what the DOWNLOADED branch does today, and it is cheap. Caching a "no view" result would need an extra field on the activity, and there is no need for one.

@@ -4,8 +4,11 @@
  * each branch reads a FROM_URI or FILE extra and acts only when it equals the activity's
  * getCurrentUri, so events for other episodes are dropped. It reads and writes the activity's
  * package-visible fields (downloadProgress, audioCache, audioService, playlist, handler) directly
- * and calls its update methods, relying on onReceive running on the main thread. The activity
- * creates and registers it in onStart and unregisters it in onStop.
+ * and calls its update methods, relying on onReceive running on the main thread. The download
+ * progress bar follows the download of the shown episode: DOWNLOADING shows it, and every
+ * broadcast that ends or undoes that download (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR,
+ * DELETED, or a STATUS_CHANGE to a finished state) hides it. The activity creates and registers
+ * it in onStart and unregisters it in onStop.
  */
 package com.stream.murotal.alquran;
 
@@ -25,6 +28,48 @@
    public Podcast17077_Episode$AudioCacheServiceReceiver (Podcast17077_Episode activity) { 
       this.episode = activity; 
    }       
+
+   /**
+    * Finds the download progress bar on first use, since the activity may not have looked it up
+    * yet, and returns null when the layout has none.
+    */
+   private ProgressBar findDownloadProgress() {
+      if (episode.downloadProgress == null) {
+         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+      return episode.downloadProgress;
+   }
+
+   /**
+    * Shows the download progress bar while a download of the shown episode runs. DOWNLOADING is
+    * read only for its URI, so the bar is switched to indeterminate rather than left at a fixed
+    * value.
+    */
+   private void showDownloadProgress() {
+      ProgressBar progress = findDownloadProgress();
+      if (progress != null) {
+         progress.setIndeterminate(true);
+         progress.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Hides the download progress bar once the download of the shown episode has ended, whether it
+    * finished, was cancelled, failed or its file was deleted.
+    */
+   private void hideDownloadProgress() {
+      ProgressBar progress = findDownloadProgress();
+      if (progress != null) {
+         progress.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether a cache state means no download of the file is running any more.
+    */
+   private static boolean isDownloadFinished(CacheState state) {
+      return state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR;
+   }
    @Override 
    public void onReceive(Context context, Intent intent) { 
       String action = intent.getAction();
@@ -46,6 +91,9 @@
             // only update the UI for the URI it is currently viewing
             boolean isCurrentFile = fromUri.equals(episode.getCurrentUri());
             if (isCurrentFile) {
+               // show the download progress bar; a download started elsewhere or before this
+               // screen opened has to make it appear as well
+               showDownloadProgress();
 
                // update our menu items
                episode.updateMenuItems();
@@ -59,12 +107,7 @@
             boolean isCurrentFile = fromUri.equals(episode.getCurrentUri());
             if (isCurrentFile) {
                // hide the download progress bar
-               if (episode.downloadProgress == null) {
-                  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-               }
-               if (episode.downloadProgress != null) {
-                  episode.downloadProgress.setVisibility(View.GONE);
-               }
+               hideDownloadProgress();
                // update our menu items
                episode.updateMenuItems();
                // The flag defaults to false, so only requests that set it, such as
@@ -120,6 +163,9 @@
 
                episode.setStatusText(context.getString(R.string.status_deleted));
 
+               // the file is gone, so no download of it can still be in progress
+               hideDownloadProgress();
+
                if (episode.handler != null) {
                   // The deleted status is shown first, then EpisodePlaybackStateUpdater runs 4500
                   // ms (4.5 s) later on the activity's handler.
@@ -135,9 +181,10 @@
             boolean isCurrentFile = fromUri.equals(episode.getCurrentUri());
             if (isCurrentFile) {
 
-               // The cancelled label is shown and the menu is refreshed, so download can reappear
-               // when canDownload accepts the new state.
+               // The cancelled label is shown, the progress bar is hidden and the menu is
+               // refreshed, so download can reappear when canDownload accepts the new state.
                episode.updateStatusText(CacheState.CANCELLED);
+               hideDownloadProgress();
 
                // update our menu items
                episode.updateMenuItems();
@@ -161,6 +208,8 @@
                   // display error status
                   episode.updateStatusText(CacheState.ERROR);
                }
+               // a failed download no longer runs, so its progress bar goes away
+               hideDownloadProgress();
                // update our menu items
                episode.updateMenuItems();
             }
@@ -180,6 +229,12 @@
                   CacheState value = CacheState.valueOf(statusValue);
                   episode.updateStatusText(value);
 
+                  // A change to a finished state ends any download of the file; other states
+                  // leave the progress bar as it is.
+                  if (isDownloadFinished(value)) {
+                     hideDownloadProgress();
+                  }
+
                   // update our menu items
                   episode.updateMenuItems();
 
